Uploading from this screen is a dead end for whoever opens it. Both the video upload and the PNG upload only write the outcome to the log. The screen that started the upload never learns whether it worked or what the server answered, so it cannot move on, show the uploaded item, or tell the user something went wrong. The launching screen should get the outcome back as an activity result. On success it should receive the server's response under the "result" extra and the upload screen should close. On failure it should receive the failure message under the "error" extra, and the screen should stay open so the user can retry.

Right now `upFile` and `uploadPng` each build a `RequestParams`, create a new `HttpUtils`, and post to `ServerConfig.getBaseUrl() + "/example-app/upload/upload_tmp.action"`. Each passes its own anonymous `RequestCallBack<String>`. The two callbacks are almost identical. `onSuccess` logs "请求成功" plus `responseInfo.result`, `onFailure` logs `msg` and `error.toString()`, and `onCancelled` logs "请求错误". Nothing else happens. The header comment says as much: "Both requests only log their outcome."

That is the gap. This activity is opened with an intent carrying "filepath", so another screen starts it, and that screen almost certainly wants to know how the upload went. An upload endpoint named `upload_tmp` probably returns something the caller needs next, such as an identifier or a stored path for the temporary file. Today that response exists only in logcat. The standard Android way to hand data back to the launching activity is `setResult` followed by `finish`, and the callbacks are the only place that knows the outcome.

If I added the result handling to both callbacks as they are, I would write the same new lines twice. That copy-paste is already how the two methods drifted apart in small ways: one `onFailure` has a stray blank line, and only `upFile` has the comment about asynchrony. So I'll move the send-and-callback part into a private `sendUpload(RequestParams params)` and have both public methods call it once their params are built. `upFile` keeps adding the "file" part from `filePath`, and `uploadPng` keeps adding "upload_type" = "1" and the fixed PNG. Only the sending is shared. The endpoint path becomes a private constant, since both requests use exactly the same string. `ServerConfig.getBaseUrl()` is still called at send time rather than being folded into the constant, so a base URL that changes at runtime still behaves as before.

For the result keys I'll add two public constants, `EXTRA_RESULT = "result"` and `EXTRA_ERROR = "error"`, so launching code can refer to the names instead of retyping string literals. They are public because callers have to read them. Their values are plain, predictable strings, because a caller may well use the literal.

On success the callback logs exactly as it does today, then builds an `Intent`, puts `responseInfo.result` under `EXTRA_RESULT`, calls `setResult(RESULT_OK, data)` and `finish()`. Closing the screen on success is the natural end of an upload screen whose only job is this one upload. It is also the only way the caller's `onActivityResult` fires without the user pressing back.

On failure the log lines stay the same. The callback then sets `RESULT_CANCELED` with `msg` under `EXTRA_ERROR`, but it does not finish. The layout probably has a button wired to `upFile` (the method has the `public void (View)` shape a layout `onClick` needs), so leaving the screen open lets the user press it again. If they back out instead, the caller still gets the failure message rather than a bare cancellation with null data. A later successful retry calls `setResult` again and overrides the earlier failure, which is what we want.

`onCancelled` keeps only its log line. A cancelled request isn't something the server answered. Nothing in this class cancels the handler either, so there is nothing meaningful to report. Without any `setResult` call the default result stays `RESULT_CANCELED` with no data, which is already the right meaning.

The upload is asynchronous, so the callback can arrive after the user has already left the screen. Calling `setResult` on an activity that is finishing does nothing useful, and calling `finish()` a second time is pointless. Both result-setting branches therefore return early when `isFinishing()` is true, after logging, so the log output is unchanged in every case. These calls, and `RESULT_OK` and `RESULT_CANCELED`, resolve from inside the anonymous callback to the enclosing activity. That relies on `BaseActivity` being an `Activity` subclass, which it almost certainly is because `onCreate`, `setContentView` and `getIntent` are used on it directly. `Intent` is already imported, so no new imports are needed.

Some comments have to follow the code. The header comment now describes how the outcome is handed back. The asynchrony note moves from `upFile` to the shared method and no longer says the callbacks only log. The note in `uploadPng` about using the same endpoint stays true.

Here is a concrete case. The screen is launched with "filepath" = "/sdcard/DCIM/clip.mp4" and the server replies with the body `{"code":0,"path":"tmp/abc.mp4"}`. Today that body is logged after "请求成功", the screen stays up, and the launcher's `onActivityResult` only runs when the user backs out, with `RESULT_CANCELED` and null data. After the change, the same log line appears, then the launcher gets `RESULT_OK` with "result" = `{"code":0,"path":"tmp/abc.mp4"}` and the upload screen closes. If the network is down, xUtils calls `onFailure` with some message `msg`. Today that is logged and nothing else happens. Afterwards it is logged the same way, the screen stays, and backing out delivers `RESULT_CANCELED` with "error" = `msg`.

Some things are deliberately left as they are: the request method, the URL, the multipart part names "file" and "upload_type", the value "1", the fixed PNG path, and every log text. The server sees exactly the same request. A missing "filepath" still leads to the same failure in `upFile` as before, because that path is outside this feature.

A test should cover three things. First, a successful response ends the activity with `RESULT_OK` and the body under "result". Second, a failure sets `RESULT_CANCELED` with the message under "error" while the activity stays open. Third, a late success after the user has already backed out does not overwrite the result or call `finish` again. A fourth check is that `uploadPng` reports its outcome the same way, since it now goes through the same path.

@@ -2,7 +2,9 @@
  * Uploads a local file to the server's temporary upload action as a multipart POST, using xUtils
  * HttpUtils. onCreate stores the path from the "filepath" extra, and upFile sends that file.
  * uploadPng sends a fixed PNG under the app root together with an upload_type field. Both requests
- * only log their outcome.
+ * log their outcome and hand it back to the launching activity: a successful upload sets RESULT_OK
+ * with the server response under EXTRA_RESULT and finishes; a failed one sets RESULT_CANCELED with
+ * the failure message under EXTRA_ERROR and leaves the screen open for a retry.
  */
 package com.dalvotix.bufu.myspace.activity;
 
@@ -30,6 +32,12 @@
 public class UpVideoActivity extends BaseActivity {
     private final static String TAG = "upVideo";
 
+    /** Result extra holding the server's response body after a successful upload. */
+    public final static String EXTRA_RESULT = "result";
+    /** Result extra holding the failure message after a failed upload. */
+    public final static String EXTRA_ERROR = "error";
+    private final static String UPLOAD_URL_PATH = "/example-app/upload/upload_tmp.action";
+
     String filePath;
 
     @Override
@@ -54,29 +62,7 @@
     public void upFile(View v) {
         RequestParams params=new RequestParams();
         params.addBodyParameter("file", new File(filePath));
-        HttpUtils httpUtils=new HttpUtils();
-        // send is asynchronous, so this method returns before the upload finishes, and the
-        // callbacks below only log.
-        httpUtils.send(HttpRequest.HttpMethod.POST,ServerConfig.getBaseUrl() + "/example-app/upload/upload_tmp.action",params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                LogUtil.e(TAG,"请求成功"+responseInfo.result);
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                LogUtil.e(TAG,msg);
-                LogUtil.e(TAG,"arg0"+error.toString());
-
-            }
-
-            @Override
-            public void onCancelled() {
-                super.onCancelled();
-                LogUtil.e(TAG,"请求错误");
-            }
-
-        });
+        sendUpload(params);
     }
     public void uploadPng(){
         RequestParams params=new RequestParams();
@@ -85,18 +71,41 @@
         String s= FileUtil.getRootDir(null)+"/11111.png";
         LogUtil.e("wwwww",s);
         params.addBodyParameter("file",new File(s));
+        // Uses the same endpoint as upFile; only the upload_type field and the source file differ.
+        sendUpload(params);
+    }
+
+    /**
+     * Posts the multipart params to the temporary upload action. send is asynchronous, so callers
+     * return before the upload finishes; the callbacks log and then report the outcome to the
+     * launching activity.
+     */
+    private void sendUpload(RequestParams params) {
         HttpUtils httpUtils=new HttpUtils();
-        // Uses the same endpoint as upFile; only the upload_type field and the source file differ.
-        httpUtils.send(HttpRequest.HttpMethod.POST,ServerConfig.getBaseUrl() + "/example-app/upload/upload_tmp.action",params, new RequestCallBack<String>() {
+        httpUtils.send(HttpRequest.HttpMethod.POST,ServerConfig.getBaseUrl() + UPLOAD_URL_PATH,params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtil.e(TAG,"请求成功"+responseInfo.result);
+                if (isFinishing()) {
+                    return;
+                }
+                Intent data=new Intent();
+                data.putExtra(EXTRA_RESULT,responseInfo.result);
+                setResult(RESULT_OK,data);
+                finish();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtil.e(TAG,msg);
                 LogUtil.e(TAG,"arg0"+error.toString());
+                if (isFinishing()) {
+                    return;
+                }
+                // Stay open so the user can retry; backing out still delivers the error.
+                Intent data=new Intent();
+                data.putExtra(EXTRA_ERROR,msg);
+                setResult(RESULT_CANCELED,data);
             }
 
             @Override
@@ -105,7 +114,5 @@
                 LogUtil.e(TAG,"请求错误");
             }
         });
-
-
     }
 }
